The multi-user pick dialog is written twice over. There is one private constructor for a Frame owner and one for a Dialog owner, and they differ only in the owner's type. `select` also repeats the same build-and-return branch for each owner type. The shared setup method both builds the dialog and shows it, so the blocking `setVisible` call is buried inside a constructor. A separate copy of the input element is kept only so Cancel can restore a value that never changes. The class should express each of these once, while `select` keeps exactly the same behaviour for its callers.

Today the class has two private constructors, one taking a `Frame` owner and one taking a `Dialog` owner. Both pass the same translated title and `true` for modality to the matching `JDialog` super constructor, then delegate to `init`. The `init` method stores `params` and replaces a null input with a fresh `users` element. It assigns that element to both `element` and `initial`, builds the `UsersPanel`, and appends OK and Cancel to the panel's button bar. It sets `DISPOSE_ON_CLOSE`, packs, and finally calls `setVisible(true)`. Because the dialog is modal, that last call blocks inside the constructor until the dialog is disposed. Only then does the `new` expression in `select` complete, and the caller reads `.element` off it.

The duplication has three layers. The constructors exist only because `JDialog` historically offered separate `Frame` and `Dialog` overloads. `select` mirrors that split with two `instanceof` branches that are identical apart from the cast. And `init` is a second method only because two constructors need a shared body. `JDialog` has a constructor taking a `Window` owner, a title and a `Dialog.ModalityType`, which covers both owner kinds in one place. With it, one constructor replaces the pair and `init` folds into it.

Modality has to stay exactly as it is. The boolean constructors map `true` to `Dialog.DEFAULT_MODALITY_TYPE`, which is `APPLICATION_MODAL`. So the single constructor passes `Dialog.ModalityType.APPLICATION_MODAL` explicitly, and the dialog blocks the same windows it blocks now. The `Dialog` import already in the file gives access to the nested enum, so no import changes.

The `Window` constructor of `Dialog` rejects owners that are neither a `Frame` nor a `Dialog`. It does so with its own `IllegalArgumentException`, whose message differs from ours. I do not want callers to see a different text, so `select` keeps its own check and throws `IllegalArgumentException("invalid owner")` when `Utils.getFirstFrameOrDialog` returns anything else. A null result also fails both `instanceof` tests and reaches the same throw, exactly as it does now. I considered leaving the two-branch `select` and only merging the constructors. That would keep a cast per branch for no reason once the constructor accepts any `Window`, so a single negated guard followed by one construction is simpler.

The second awkwardness is `setVisible(true)` inside construction. A constructor that does not return until the user has finished with the window is surprising. It also forces `select` to read a field off an object whose constructor only just returned, after its whole lifetime. I move the call into `select`: build the dialog, show it, then return `dialog.element`. For callers nothing changes. `Right`, `SendMailToUsers` and `WorkflowArrow` all call `select` and get back an `Element` after the modal dialog closes, in the same order of events. `Utils.pack(this)` stays in the constructor, so the dialog is fully sized before it becomes visible.

The third point is the `initial` field. Apart from the Cancel branch, `element` is assigned in two places: in the constructor, to the (possibly replaced) input, and in the OK branch of `actionPerformed`, to `usersPanel.get()`, immediately followed by `dispose()`. If `get()` throws, the assignment never happens and `element` keeps the input value. So while the dialog is open and Cancel can still be pressed, `element` always equals `initial`, and `element = initial` in the Cancel branch restores nothing. Dropping the field and that line leaves Cancel as a plain `dispose()`, which returns the input element just as closing the window does. The javadoc on the remaining `element` field now states that it holds the input until OK succeeds, so the guarantee is recorded where the field is declared.

Several comments mention `initial` and have to be reworded so they stay true. The comment above the panel construction says the panel receives the same element that `element` and `initial` refer to; it now names only `element`. The comment about closing the window says the result is the initial value; it now says the result is the element passed in. The file header still holds: `select` blocks until the dialog is disposed and returns the panel's result after OK, or the input after Cancel or close.

Some edge cases are worth walking through. Take a null `value` and a Frame owner. Today `init` creates a `users` element, and both fields and the panel get it. Cancel sets `element` back to that same object, and `select` returns the new empty `users` element. With the new lines, the constructor creates the same element and the panel gets it. Cancel only disposes, and `select` returns that same empty element. Now take a non-null element for a dialog owner, where the user presses OK and the panel's `get()` returns a different element. Before and after, `element` becomes the panel's result, the dialog disposes, and that element is returned. If `get()` throws first, `params.showErrorMessage` reports it and the dialog stays open. A later Cancel then returns the original element in both versions.

The single constructor still declares `throws Exception`, because building the `UsersPanel` probably can throw. If it does, the exception now escapes before anything is shown, as before, since showing used to be the last step of `init` anyway. The `params` field stays, because `actionPerformed` needs it to report errors. `DISPOSE_ON_CLOSE` stays, so closing the window still ends the blocking `setVisible` in `select`.

A test should pin down the three outcomes of `select`. It needs a `Frame` owner and a `Dialog` owner, with OK, Cancel and window close driven programmatically. Cancel and close must return the very same element instance that was passed in, or a fresh element named `users` when null was passed. OK must return whatever the panel yields. A failing `get()` followed by Cancel must still return the input. An owner whose first frame-or-dialog cannot be found must produce `IllegalArgumentException` with the message "invalid owner", before any window is created. Modality should be checked as `APPLICATION_MODAL` for both owner kinds.

Overall the class becomes one constructor that only builds, one `select` that validates, shows and returns, and one field carrying the result. The user-facing behaviour, the exception text and the returned objects are unchanged for every current call site.

@@ -33,50 +33,36 @@
   private Params params;
   private UsersPanel usersPanel;
   /**
-   * Keeps the element as it was passed in, so Cancel can put it back as the result.
+   * The result of the dialog. It holds the element passed in until OK succeeds, so Cancel and
+   * closing the window leave it as it is.
    */
-  private Element initial;
   private Element element;
   private JButton bOk;
   private JButton bCancel;
   
-  private DialogPickMulti(Frame owner,
+  private DialogPickMulti(Window owner,
                           Params params,
                           Element value)
       throws Exception {
-    super(owner, I18n.AToms.tr("Sélection multiple"), true);
-    init(params, value);
-  }
-
-  private DialogPickMulti(Dialog owner,
-                          Params params,
-                          Element value)
-      throws Exception {
-    super(owner, I18n.AToms.tr("Sélection multiple"), true);
-    init(params, value);
-  }
-  private void init(Params params, Element value)
-      throws Exception {
+    super(owner, I18n.AToms.tr("Sélection multiple"), Dialog.ModalityType.APPLICATION_MODAL);
     this.params = params;
     if(value == null) {
       value = new Element("users");
     }
     element = value;
-    initial = value;
     getContentPane().setLayout(new GridLayout(1, 1));
-    // The panel receives the same element, with a null input already replaced, that element and
-    // initial refer to.
+    // The panel receives the same element, with a null input already replaced, that element
+    // refers to.
     getContentPane().add(usersPanel = new UsersPanel(params, value));
     JPanel buttonsPanel = usersPanel.getButtonsPanel();
     buttonsPanel.add(bOk = ToolkitHelper.createButton("OK"));
     bOk.addActionListener(this);
     buttonsPanel.add(bCancel = ToolkitHelper.createButton("CANCEL"));
     bCancel.addActionListener(this);
-    // Closing the window disposes without changing element, so the result is then the initial
-    // value.
+    // Closing the window disposes without changing element, so the result is then the element
+    // passed in.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     Utils.pack(this);
-    setVisible(true);
   }
 
   public static Element select(Component owner,
@@ -84,13 +70,13 @@
                           Element value)
       throws Exception {
     Window wood = Utils.getFirstFrameOrDialog(owner);
-    if(wood instanceof Frame) {
-      return new DialogPickMulti((Frame)wood, params, value).element;
+    if(!(wood instanceof Frame) && !(wood instanceof Dialog)) {
+      throw new IllegalArgumentException("invalid owner");
     }
-    if(wood instanceof Dialog) {
-      return new DialogPickMulti((Dialog)wood, params, value).element;
-    }
-    throw new IllegalArgumentException("invalid owner");
+    DialogPickMulti dialog = new DialogPickMulti(wood, params, value);
+    // Modal, so this returns only once OK, Cancel or closing the window has disposed the dialog.
+    dialog.setVisible(true);
+    return dialog.element;
   }
   
   public void actionPerformed(ActionEvent event) {
@@ -102,7 +88,6 @@
         element = usersPanel.get();
         dispose();
       } else if(src == bCancel) {
-        element = initial;
         dispose();
       }
     } catch(Exception e) {
